When an outgoing SNMP message does not fit its packet buffer, the server doubles the buffer up to a fixed five times. Let administrators configure that limit on the server, with zero meaning the buffer never grows, so memory use and reply size can suit the site. The default stays at five.

The retry branch decides whether to grow the buffer with `success++ < 6`. Together with the comment saying "up to five times", that means the counter starts at one and five doublings are allowed before the exception is rethrown. The bound is a literal, so nobody running the server can change it. That matters because the effect outlasts one message: the comment below the condition says the enlarged buffer stays with the packet and the pool raises its default size on check-in. One oversized reply can therefore leave later packets larger too.

I want an integer property on the server, with a setter and getter in the same style as the rest of the class, and the branch comparing against it. Making the growth factor configurable would be the other obvious knob, but doubling is a sensible step, and the number of steps is what bounds the final size. A maximum size in bytes is also possible, but it would change how the present limit is expressed and need a rule for a last partial step. A count maps directly onto what the loop already tracks.

The comparison becomes `success++ <= mMaxBufferResizes`. With the default of 5, counter values 1 to 5 resize and 6 rethrows, exactly as `< 6` does. Starting from 2048 bytes, both forms can reach 65536. With the property at 2, the same packet grows to 4096 and then 8192, and the next failure rethrows, where the present line would go on to 16384. With 0, the first failure compares 1 with 0 and rethrows without resizing. A negative value acts the same way, so I see no need to reject it. Very high values only make sense for small starting buffers, since a UDP datagram cannot carry more than about 64 KB anyway.

The "up to five times" comment has to change, since it would hold only for the default. `SnmpPacketHandler` takes the server as a constructor argument and is unaffected, as no existing signature changes. A test should pin down that the default still allows five doublings and not a sixth, that a limit of 2 stops at four times the starting size, and that zero leaves the buffer length alone.

@@ -55,6 +55,30 @@
    * by the server.
    */
   Coder mCoder = new BerCoder();
+
+  /**
+   * The number of times the buffer of an outgoing packet may be doubled when
+   * a message does not fit into it.
+   */
+  int mMaxBufferResizes = 5;
+
+  //---------------------------
+  /**
+   * Sets how often the buffer may be doubled to make one message fit.
+   * @param pMaxBufferResizes the limit; zero means the buffer never grows
+   */
+  public void setMaxBufferResizes(int pMaxBufferResizes) {
+    mMaxBufferResizes = pMaxBufferResizes;
+  }
+
+  //---------------------------
+  /**
+   * Gets how often the buffer may be doubled to make one message fit.
+   * @return the limit being used
+   */
+  public int getMaxBufferResizes() {
+    return (mMaxBufferResizes);
+  }
 
   //---------------------------
   /**
@@ -120,8 +144,8 @@
                                                   mPatternArgs));
           }
           
-          // double the buffer and retry, up to five times
-          if (success++ < 6) {
+          // double the buffer and retry, up to mMaxBufferResizes times
+          if (success++ <= mMaxBufferResizes) {
             // Each retry doubles the buffer, e.g. 2048 grows to 4096, 8192 and so on; the enlarged
             // buffer stays with the packet and the pool raises its default size on check-in.
             UdpPooledPacket.resizeBuffer(tx.getDatagramPacket(),
